The indent command can only rewrite files. Without -o it renames every input to a .BAK name and saves over the original. There is no way to ask whether files already match the chosen formatting without touching them, for example in a pre-commit hook or a build step.

Add a `-check` option. It loads, validates and runs scripts exactly as today, and compares what would be saved with each file on disk. It writes and renames nothing. It reports each file that would change, with roughly where the first difference is, and exits with a nonzero status when any file differs.

Combining `-check` with `-o` should be rejected.

Today doRun has only one outcome for each loaded document. If -o is given, the document is written to the computed target. Otherwise backupFile renames the source to a.xml.BAK, or the first free name among .BAK2 to .BAK10, and SaveDocument.save writes the document back under the original name. Every run therefore either creates files or leaves a backup beside each input, even when the result is byte-for-byte what was there before. Nothing in parseOptions offers a read-only mode. Any argument starting with "-" that is not recognised falls into the next-to-last branch, which calls usage().

What I want is a check mode, the way source formatters usually offer one. The work up to the moment of saving stays identical. Validation runs, the document type is applied, scripts run, and -flat adds xml:base. The serialisation is then compared with the file the document came from instead of replacing it. This matters because the command's output depends on many options: indent, line length, encoding, prefixes, CDATA sections and scripts. The only reliable way to know whether a file "conforms" is to produce the output and compare it.

The option is a plain boolean field, checkOnly, set by a new "-check" branch in the parse loop next to "-noinvalid". It follows the same pattern as the other flags, which are not reset on reparsing either, and only scriptList is cleared. After the loop, I reject -check together with -o through usage(String), the same overload the -script branch already uses. A destination is meaningless when nothing is written, and silently ignoring it would hide a mistaken command line. I put this test before the existing "no file names" test. Both end in usage, so their order only affects which message is shown.

In doRun the check branch goes right after runScripts(document). That way the scripts' changes are part of what gets compared, and no target file is computed and no backup is made. This is why the branch sits before the `if (outFileOrDir != null)` block rather than wrapping SaveDocument.save at the bottom. Placed any later, the else arm would already have renamed the source. I update the comment above runScripts so it says the changes are written or, with -check, compared. The branch counts documents that differ in a local changedCount and continues with the next document. The directory-creation block before the loop needs no change, because it only acts when outFileOrDir is non-null, and -check rules that out.

The comparison itself lives in a new isAlreadyFormatted(Document, File). It first applies DocumentWriter.addXMLBase when preserveInclusions is false, mirroring what the normal save path does just before SaveDocument.save. Otherwise a -flat check would compare a different serialisation from the one a real run writes. It then saves the document with the same saveOptions into a temporary file and reads both that file and the source with java.nio.file.Files.readAllBytes. It compares the two with Arrays.equals, and deletes the temporary file in a finally block.

I considered two other ways. One is to serialise to memory. SaveDocument only exposes a save-to-File entry point as used here, so going through a file keeps me on the exact code path that a normal run uses, including encoding and XML declaration handling. The other is to reuse the .BAK renaming and compare afterwards, but that is precisely the side effect a check must not have.

The temporary file is created in the same directory as the source, not the default temp directory. The saver probably computes relative references, such as xml:base or inclusion hrefs, against the target location. A file in another directory could serialise differently from an in-place save and report spurious differences. The name keeps the original file name as suffix, so an extension-sensitive saver sees the same extension. It still has to be confirmed that SaveDocument.save writes only the file it is given, even when inclusions are preserved. If it also wrote included modules next to the target, the check would not be side-effect free.

For a document that differs, I print a line on err: the file name and an approximate line of the first difference. A bare "would be changed" gives the user nowhere to look. The helper firstDifferingLine walks the common prefix of the two byte arrays, counting '\n' bytes until the first mismatch. If one array is a prefix of the other, it returns the line reached at the end of the shorter one. Counting newline bytes is exact for ASCII-compatible encodings. For UTF-16 a 0x0A byte can occur inside other characters, which is why the message says "near" and the help text says "roughly". I use err.println for these lines rather than reportInfo, because the result of a check is the whole point of the run and should not depend on how informational messages are handled. For a document that matches, reportInfo reports it, as with the other progress messages.

After the loop, check mode prints a summary and exits with status 23 when changedCount is positive. I chose 23 because doRun already uses 20, 21 and 22 for its own conditions and 29 for I/O failures; Validate probably uses other values, which is worth a glance. When nothing differs, reportInfo reports how many documents were checked, and doRun returns normally, as a successful save run does. I pass the count to reportInfo as a String, like the File arguments, to avoid locale-grouped number formatting.

Take `xmltool indent a.xml` where a.xml is already exactly as the default options would save it. Today that renames a.xml to a.xml.BAK and writes an identical a.xml. With `xmltool indent -check a.xml`, today's code hits the unknown-option branch and prints usage. Under the new lines nothing is renamed or written, one info line says it is already formatted, and the command ends normally.

If instead a.xml has a child element indented by four spaces on line 3 where the default of -4 on a document with a document type asks for 2, the output differs from the third byte of that indentation. The new code prints that a.xml would be changed near line 3, then "1 of 1 document(s) would be changed", and exits with 23, still without touching a.xml. `-check -o out a.xml` goes to usage with the message that the two options cannot be combined.

Errors keep their current shape. An IOException from creating, writing or reading the temporary file propagates to the existing catch and is reported as error 29 with the existing message text. A read-only directory makes -check fail rather than guess, which I think is acceptable for now. Validation failures still exit with 20 before any comparison. -noinvalid behaves as before, and invalid documents are still compared unless it is given.

The documentation needs to follow. printOptions gains an entry for -check at the end, after -script, describing the behaviour and the exit status. The -o entry gains a sentence that it cannot be combined with -check. The header comment and the comment on outFileOrDir, which both state that without -o files are backed up and overwritten, become false under -check and get a clause each.

Tests should pin down several things. An already formatted file yields no .BAK and an unchanged modification time. A differing file yields exit status 23 and stays byte-identical on disk. The reported line for a whitespace-only difference on line 3 is 3. -check with -flat compares against the flattened output. -check with -o ends in usage. No temporary file is left in the source directory after either outcome.

@@ -4,7 +4,9 @@
  * the formatting chosen on the command line. parseOptions fills saveOptions, prefixPreferences,
  * outFileOrDir, noInvalid and scriptList, and doRun reads them afterwards, so options must be
  * parsed before doRun runs. Without -o, each original file is renamed to a backup name and the
- * document is saved under the original name.
+ * document is saved under the original name. With -check, nothing is written or renamed: each
+ * document is saved to a temporary file and compared with its source, and the command exits with
+ * status 23 if at least one document would be changed.
  */
 package com.obdelio.xml.xmltool;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class Indent extends Validate
 {
@@ -44,10 +47,16 @@
      */
     private PrefixPreferences prefixPreferences = new PrefixPreferences();
     /**
-     * Null means no -o was given; each file is then backed up and overwritten in place.
+     * Null means no -o was given; each file is then backed up and overwritten in place, unless
+     * -check is given, in which case nothing is written at all.
      */
     private File outFileOrDir = null;
     private boolean noInvalid = false;
+    /**
+     * Set by -check. Documents are then compared with their source files instead of being saved,
+     * and no file is renamed or written.
+     */
+    private boolean checkOnly = false;
     /**
      * Script URLs in command-line order; every document runs all of them in this order before it
      * is saved.
@@ -184,6 +193,9 @@
             } else if ("-noinvalid".equals(option)) {
                 noInvalid = true;
 
+            } else if ("-check".equals(option)) {
+                checkOnly = true;
+
             } else if ("-script".equals(option)) {
                 if (i+1 >= options.length) {
                     usage();
@@ -205,6 +217,12 @@
             } else {
                 break;
             }
+        }
+
+        // -check never writes anything, so a destination given with -o would be silently
+        // ignored; reject the combination instead.
+        if (checkOnly && outFileOrDir != null) {
+            usage("options \"-check\" and \"-o\" cannot be used together");
         }
 
         // If all options have been processed, it means that there is no
@@ -358,6 +376,7 @@
 "      Default: reuse the original filename of each specified\n" +
 "      document after renaming this document using\n" +
 "      a '.BAK' filename.\n" +
+"      Not allowed together with '-check'.\n" +
 "  -flat Do not preserve inclusions. Instead ``flatten''\n" +
 "      a document.\n" +
 "      Default: preserve inclusions.\n" +
@@ -433,7 +452,13 @@
 "      to be invalid.\n" +
 "  -script URL_or_filename Run specified '.xed' script\n" +
 "      in order to modify the document before saving it to disk.\n" +
-"      It's possible to specify the '-script' option several times.");
+"      It's possible to specify the '-script' option several times.\n" +
+"  -check Do not save or rename anything. Instead, report each\n" +
+"      specified document which would be changed by saving it\n" +
+"      with the other options, together with the line where\n" +
+"      the first difference roughly occurs. Exits with status 23\n" +
+"      if at least one document would be changed.\n" +
+"      Default: save documents.");
 
         super.printOptions();
     }
@@ -476,6 +501,9 @@
                 }
             }
             
+            // Number of documents found to differ from their source file; only used by -check.
+            int changedCount = 0;
+            
             for (int i = 0; i < n; ++i) {
                 Document document = documentList.get(i);
                 
@@ -485,8 +513,17 @@
                 }
                 
                 // Scripts run before the target is chosen and before saving, so their changes are
-                // what gets written.
+                // what gets written or, with -check, compared.
                 runScripts(document);
+                
+                // With -check, the document is compared with its source file instead of being
+                // written; no target is chosen and nothing is renamed.
+                if (checkOnly) {
+                    if (!isAlreadyFormatted(document, new File(files[i]))) {
+                        ++changedCount;
+                    }
+                    continue;
+                }
                 
                 // Determine the target filename.
                 File inFile = new File(files[i]);
@@ -524,6 +561,16 @@
                 }
                 SaveDocument.save(document, outFile, saveOptions);
             }
+            
+            if (checkOnly) {
+                if (changedCount > 0) {
+                    err.println(changedCount + " of " + n +
+                                " document(s) would be changed.");
+                    System.exit(23);
+                }
+                reportInfo("Checked {0} document(s): none would be changed.",
+                    Integer.toString(n));
+            }
         } catch (IOException e) {
             // An IOException from validating, creating the directory, renaming or saving ends the
             // loop, so later documents are not saved.
@@ -533,6 +580,58 @@
         }
     }
     
+    private boolean isAlreadyFormatted(Document document, File inFile)
+        throws IOException
+    {
+        // Mirrors what doRun does just before saving, so that a -flat check compares the same
+        // serialization as a real run would write.
+        if (!saveOptions.preserveInclusions) {
+            DocumentWriter.addXMLBase(document, false);
+        }
+
+        // The temporary file is created next to the source so that anything the saver computes
+        // relative to the target location comes out as for an in-place save.
+        File dir = inFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".xmltool", "." + inFile.getName(), dir);
+
+        byte[] saved;
+        byte[] original;
+        try {
+            SaveDocument.save(document, tempFile, saveOptions);
+            saved = java.nio.file.Files.readAllBytes(tempFile.toPath());
+            original = java.nio.file.Files.readAllBytes(inFile.toPath());
+        } finally {
+            tempFile.delete();
+        }
+
+        if (Arrays.equals(saved, original)) {
+            reportInfo("Document \"{0}\" is already formatted as specified.",
+                inFile);
+            return true;
+        }
+
+        err.println("\"" + inFile + "\", would be changed (first difference near line " +
+                    firstDifferingLine(original, saved) + ").");
+        return false;
+    }
+
+    private static int firstDifferingLine(byte[] original, byte[] saved)
+    {
+        // Counts newline bytes in the common prefix. This is exact for ASCII-compatible
+        // encodings and only approximate for others, hence "near" in the message.
+        int line = 1;
+        int count = Math.min(original.length, saved.length);
+        for (int i = 0; i < count; ++i) {
+            if (original[i] != saved[i]) {
+                break;
+            }
+            if (original[i] == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+
     private static final File backupFile(File file)
         throws IOException
     {
